The form promises at most six images per market entry, but nothing enforces it. Picking more images appends every selected path, and handing over a longer list keeps all of it. Anything beyond six should be ignored, so the entry never exceeds the limit.

Today `loadSelectedImages` loops over every entry in `FileUtil.recentPaths` and appends each one to `images`. It never looks at how many images the list already holds. `setImages` clears the list and then `addAll`s whatever it receives. So an entry that already has four images, followed by a pick of four more, ends up with eight in the grid. When `onClick` runs, all eight are sent: local paths go into `imgs` for upload, and remote ones go into the `imageList` ids. The form is meant to hold up to six images, but the limit lives nowhere in this code.

The cleanest fix is a single constant for the limit on the fragment. Both entry points then stop filling the list once it is reached. I could instead trim the list in `onClick` just before upload. That would still show more than six thumbnails and then silently drop some at publish time, which is worse than never accepting them. The chooser activity that `ImageItemClickListener` starts probably limits selections too. It cannot know how many images the entry already has, though, so the append path needs its own check here.

In `loadSelectedImages` the loop condition also tests `images.size() < MAX_IMAGES`, so it stops as soon as the list is full. Four existing images plus four recent paths now give six instead of eight. An already full list gets nothing appended. In `setImages` I keep the clear-in-place behaviour, so `imageAdapter` still sees the same list object. I copy only up to `MAX_IMAGES` entries, so a seven-item list yields its first six in their original order. A list of six or fewer is copied exactly as today, so `MarketDetailsActivity`'s calls keep working unchanged. Both methods still call `notifyDataSetChanged`.

I leave the edit-mode list from `marketInfo.getSalesImageList()` as it is, because that is server data and trimming it could drop images the user never touched. A test should pin three cases: `loadSelectedImages` caps at six when paths overflow, `setImages` with seven items keeps the first six in order, and `setImages` with three keeps all three.

@@ -82,6 +82,11 @@
      */
     List<ImageBean> images = new ArrayList<ImageBean>();
 
+    /**
+     * Most images an entry can carry; loadSelectedImages and setImages ignore any beyond this.
+     */
+    static final int MAX_IMAGES = 6;
+
     DetailImageAdapter imageAdapter;
 
     /**
@@ -109,10 +114,11 @@
      * 加载选择的图片
      */
     public void loadSelectedImages() {
-        // Appends rather than replaces, using each recent path as both thumbnail and URL. It must
-        // run after onActivityCreated has created imageAdapter. onClick uploads these entries as
-        // files unless the path starts with "http".
-        for (int i = 0; i < FileUtil.recentPaths.size(); i++) {
+        // Appends rather than replaces, using each recent path as both thumbnail and URL, and
+        // stops once the list holds MAX_IMAGES entries. It must run after onActivityCreated has
+        // created imageAdapter. onClick uploads these entries as files unless the path starts
+        // with "http".
+        for (int i = 0; i < FileUtil.recentPaths.size() && images.size() < MAX_IMAGES; i++) {
             ImageBean bean = new ImageBean();
             bean.setThumbnailView(FileUtil.recentPaths.get(i));
             bean.setImageUrl(FileUtil.recentPaths.get(i));
@@ -124,11 +130,13 @@
 
     /**
      * Copies into the existing list instead of assigning, so imageAdapter keeps seeing the same
-     * list object.
+     * list object. Only the first MAX_IMAGES entries are kept.
      */
     public void setImages(List<ImageBean> images) {
         this.images.clear();
-        this.images.addAll(images);
+        for (int i = 0; i < images.size() && i < MAX_IMAGES; i++) {
+            this.images.add(images.get(i));
+        }
         imageAdapter.notifyDataSetChanged();
     }
 
